The gesture listener spells out the same steps by hand in several callbacks. The touch y with the view's touch offset taken off is written out three times. Double tap and confirmed single tap each repeat the same scroll-position update, redraw and "consumed" return. Because the rule for which y the sheet gets sits in scattered comments, a later change to one callback can easily miss the others. The wanted result is a listener where each rule lives in one place. Every callback must keep forwarding exactly the same values to the sheet, in the same order, with the same return values.

Right now three callbacks, onDown, onDoubleTap and onSingleTapConfirmed, each compute `event.getY() - view.touchOffsetY` inline before forwarding to the sheet. The explanation of that subtraction, with its 300-minus-40 example, sits only above the onDown call. onDoubleTap and onSingleTapConfirmed then both call `view.sheet.setScrollPosition((int) event.getX(), (int) event.getY())` inside their null check. After the check they both call `view.invalidate()` and return true. Only onDoubleTap carries comments saying the scroll position deliberately uses the raw coordinates and that the redraw runs even with no sheet. The tap callback does the same things with no explanation at all.

The weakness is that these are rules, not incidental code. The sheet gets an offset-adjusted y for down, tap and double tap. It gets the raw y for long press, where the sheet subtracts the offset itself. Scrolling always follows the raw point, and a tap or double tap always redraws and reports itself consumed. Each rule is currently expressed by copying a line. Someone who changes how the offset is applied has to find three expressions. Someone who changes the scroll behaviour has to find two calls. Nothing ties them together.

My plan is to add three small private helpers right after the constructor. The first, offsetY, returns the event's y with touchOffsetY taken off. The second, scrollSheetTo, moves the sheet's scroll position to the raw truncated x and y of the event. The third, redrawAndConsume, invalidates the view and returns true. The comments that now explain these rules in one callback move onto the helpers, so they describe the rule once for every callback that uses it.

I keep the null checks in the callbacks on purpose. I considered folding the scroll call and the redraw into one helper with its own `view.sheet != null` check. That would read the field twice in sequence: once before the sheet's onDoubleTap or onTap runs, and once after. Today both sheet calls sit under a single check. If the sheet's own handler ever cleared the view's sheet field, the folded version would quietly skip the scroll where the present code would not. Keeping the guard in the callback and calling scrollSheetTo inside it avoids any such difference. The helper's comment states that callers do the check. redrawAndConsume then runs after the block, exactly where invalidate and return true run today. So the redraw still happens when there is no sheet.

I also considered bundling `view.getScrollX(), view.getScrollY(), view.scale` into one helper, since those three arguments repeat in all four forwarding calls. The sheet's methods take them as separate parameters, though. Merging them would mean changing the sheet's interface, which lies outside this class and which other code probably calls too. The argument lists stay as they are. The only change there is that the offset expression becomes offsetY(event). That lets the onDown, onDoubleTap and onTap calls rewrap slightly differently while keeping the same argument order.

onLongPress stays as it is. It passes the raw `event.getY()` and `view.touchOffsetY` as separate arguments, and its comment saying that it differs from the other callbacks stays true. Using offsetY there would change what the sheet receives. The no-op callbacks, onSingleTapUp, onScroll, onFling, onShowPress and onDoubleTapEvent, have no duplication worth touching.

Take an example. A double tap arrives at x 120.7, y 300.4 with touchOffsetY 40, while the view is scrolled to 0, 500 at scale 1.5. Today the sheet's onDoubleTap receives 120.7, 260.4, 0, 500, 1.5. setScrollPosition then receives 120, 300. Then invalidate runs and the callback returns true. Afterwards offsetY(event) yields the same 260.4. scrollSheetTo casts the raw 120.7 and 300.4 to 120 and 300. redrawAndConsume invalidates and returns true. The values, their order and the return are identical.

A second example covers the case with no sheet. A confirmed single tap at 50, 80 arrives while `view.sheet` is null. Today the if block is skipped, invalidate runs and true is returned. Afterwards the block is skipped the same way, so neither onTap nor scrollSheetTo runs, and redrawAndConsume still invalidates and returns true. onDown with a null sheet still skips forwarding and returns false, as the unchanged return below it shows.

The class-level comment at the top already describes the behaviour in terms that stay true: coordinates are forwarded with scroll and scale, only while the view has a sheet, and tap-up, scroll and fling return false. I leave it alone. The comments I remove from onDown and onDoubleTap are not lost; their content moves onto the helpers that now carry those rules. No name that another class uses changes. LocalSheetView only constructs the listener with itself, and the constructor and the field it reads stay as they are.

A test should pin down what each callback passes. With a mocked view holding a sheet and touchOffsetY 40, onDown at y 300 should forward 260. onLongPress at y 300 should forward 300 and 40 as separate arguments. onDoubleTap and onSingleTapConfirmed should call setScrollPosition with the raw truncated coordinates after the sheet's own handler, and both should return true. With the sheet null, both tap callbacks should still invalidate and return true, and onDown should return false without touching anything.

@@ -18,6 +18,32 @@
 
     GestureListener(LocalSheetView view) {
         this.view = view;
+    }
+
+    /**
+     * Returns the touch y with touchOffsetY taken off, which is what the sheet receives for down,
+     * double tap and confirmed single tap. For example, a raw y of 300 with touchOffsetY 40 gives
+     * 260.
+     */
+    private float offsetY(MotionEvent event) {
+        return event.getY() - view.touchOffsetY;
+    }
+
+    /**
+     * Moves the sheet's scroll position to the raw event coordinates, without the touchOffsetY
+     * adjustment applied to the tap itself. Callers check that the view still has a sheet.
+     */
+    private void scrollSheetTo(MotionEvent event) {
+        view.sheet.setScrollPosition((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Redraws the view and reports the tap as consumed. Runs whether or not the view still has a
+     * sheet.
+     */
+    private boolean redrawAndConsume() {
+        view.invalidate();
+        return true;
     }
 
     @Override
@@ -52,10 +78,8 @@
     @Override
     public boolean onDown(MotionEvent event) {
         if (view.sheet != null) {
-            // The y offset is taken off before forwarding. For example, a raw y of 300 with
-            // touchOffsetY 40 reaches the sheet as 260.
-            view.sheet.onDown(event.getX(), event.getY() - view.touchOffsetY, view.getScrollX(),
-                            view.getScrollY(), view.scale);
+            view.sheet.onDown(event.getX(), offsetY(event), view.getScrollX(), view.getScrollY(),
+                            view.scale);
         }
         return false;
     }
@@ -63,16 +87,11 @@
     @Override
     public boolean onDoubleTap(MotionEvent event) {
         if (view.sheet != null) {
-            view.sheet.onDoubleTap(event.getX(), event.getY() - view.touchOffsetY, view.getScrollX(),
-                            view.getScrollY(), view.scale);
-            // The scroll position uses the raw event coordinates, without the touchOffsetY
-            // adjustment applied to the tap itself.
-            view.sheet.setScrollPosition((int) event.getX(), (int) event.getY());
+            view.sheet.onDoubleTap(event.getX(), offsetY(event), view.getScrollX(), view.getScrollY(),
+                            view.scale);
+            scrollSheetTo(event);
         }
-        // The redraw runs even when the sheet is null, and returning true marks the double tap as
-        // consumed.
-        view.invalidate();
-        return true;
+        return redrawAndConsume();
     }
 
     @Override
@@ -83,11 +102,10 @@
     @Override
     public boolean onSingleTapConfirmed(MotionEvent event) {
         if (view.sheet != null) {
-            view.sheet.onTap(event.getX(), event.getY() - view.touchOffsetY, view.getScrollX(),
-                            view.getScrollY(), view.scale);
-            view.sheet.setScrollPosition((int) event.getX(), (int) event.getY());
+            view.sheet.onTap(event.getX(), offsetY(event), view.getScrollX(), view.getScrollY(),
+                            view.scale);
+            scrollSheetTo(event);
         }
-        view.invalidate();
-        return true;
+        return redrawAndConsume();
     }
 }
